When a join run fails or is interrupted, its shutdown can stop halfway. If the calling thread is interrupted while waiting for the last results, the reader thread keeps running while the output is closed under it. One failing close or dispose also skips those after it, and the reference queue stays open if the reference load cannot begin. Wanted: run never returns or throws with a started reader still alive, even after repeated interrupts, which stay pending for the caller. Every cleanup step is attempted, and a reader failure is reliably visible across threads. Successful runs behave as now.

The shutdown in run rests on a local flag, finished, and that flag says something slightly different from what the finally block needs. It becomes true right after queue.finish(), which means that the input side is complete. The finally block reads it as though the reader were done, because it interrupts and joins the reader only when the flag is false. Between those two meanings sits fr.join(), a blocking call that can throw InterruptedException.

Take a concrete case. The calling thread has put its last match record, queue.finish() has returned, and the reader still has three records to process. The caller waits in fr.join() and somebody interrupts it. Under the present lines finished is already true, so the finally block closes qIn, skips the interrupt and the second join, and goes straight to this.out.close(). The InterruptedException then leaves run while fr.isAlive() is still true.

That matters because the reader is the thread that produces results. It probably writes them through the same output that the caller has just closed, and whoever owns this object may go on to call dispose, which disposes the queue and the storage and releases the temporary file. The remaining three records would then be processed against resources that are disappearing. At best this gives a confusing secondary error in a thread whose failure nobody reads any more.

The smallest repair would be to move the assignment below fr.join(). That covers the first interrupt, but the join inside the finally block has the same weakness: a second interrupt there throws at once, abandons the reader and also skips this.out.close(). So I prefer to drop the flag and ask the thread itself. If fr.isAlive() is false there is nothing to stop; if it is true, the run is leaving early and the reader has to end first.

I put that into a small helper, stopReader, which loops while the reader is alive, interrupts it and joins it. If the caller is interrupted during the join, the helper remembers that and goes round again, which also passes a fresh interrupt to the reader. In the example above, the first interrupt breaks the plain fr.join(), stopReader sees a live reader, interrupts it and waits, and only when the thread has ended does the output get closed. The original InterruptedException still leaves run, provided that no cleanup call throws over it.

An interrupt swallowed by that loop must not be lost, so the helper returns whether one occurred. I do not restore the interrupt status inside the helper, since out.close() may block while handing over its last batch, and a pending interrupt could make it fail for no good reason. The status is set again in a finally around the close, so the caller sees it even when the close throws.

There is a price. If some call in the reader ignores interrupts, run now waits until that call returns, where today a second interrupt would break out. I accept that, because returning while the reader lives is exactly the fault being repaired, and a bounded wait would merely bring it back later. On an ordinary run the cost is nil: fr.join() has returned, the thread is dead, and the loop body never executes.

The second weakness is that cleanup steps are written one after another without protection. In run, an exception from qIn.close() skips both the reader shutdown and this.out.close(), so a consumer of the output would probably never learn that the data has ended. In dispose, an exception from queue.dispose() means that refStorage.dispose() and tmp.release() never run. Nested try and finally blocks fix both while keeping the present order of the calls.

The reference load has a gap of a different shape. refStorage.getBuilder(false) is called before the try, so if it throws, qRef.close() is never reached. Suppose it fails with an IOException because the storage cannot be prepared: today the exception leaves readRefData with the reference queue still open, and whatever fills that queue may wait on it forever. With the builder obtained inside the try, rb is still null in the finally block, qRef is closed, the dispose is skipped, and the same IOException goes on to the reader.

I could nest the builder in its own try inside another that closes the queue, which would avoid the null check. That would turn the order round, though, so that the builder is disposed before qRef is closed, and I would rather leave the order on a successful run exactly as it is. The null check is a fair exchange for that. A failing qRef.close() also no longer prevents rb.dispose().

readInData has the same shape once more. The finder is obtained first, and if createProcessor throws, nothing disposes it. A failing proc.dispose() also skips refFinder.dispose(). Here plain nesting fits, since the processor is disposed before the finder today and that order falls out naturally. proc.stop() remains the last call on the successful path only, so a failed run still does not go through a normal stop.

The error field needs attention for the same reason. The reader thread writes it and run reads it. After fr.join() the Java memory model guarantees that the value is seen, but run probably also looks at it between input batches, while both threads are alive, and a plain field gives no guarantee there. Making it volatile closes that hole without any locking, as there is one writer and one assignment.

Some behaviour I deliberately leave alone. When several steps fail, the last exception thrown from a finally block replaces the earlier one, as Java does today, and collecting suppressed exceptions would be a separate decision. One consequence is that if qIn.close() and the output close both fail, the caller now gets the second. fr.start() also stays ahead of the try, so a thread that cannot be started is not covered here. RefJoin constructs this class, and neither the constructor nor the signatures of run and dispose change, so it needs no adjustment.

A test should hold the reader inside a processing call, interrupt the caller during the final join, and check that the reader is dead before the output is closed. Repeating the interrupt should leave the caller's interrupt status set when run ends. Further cases should make getBuilder, createProcessor, qIn.close() and queue.dispose() throw in turn, checking that the remaining steps still happen and that the exception arrives. A plain successful join should show the same results and the same order of closing as before.

@@ -84,7 +84,6 @@
         FlowReader fr = new FlowReader();
         fr.start();
 
-        boolean finished = false;
         try {
             IRecord[] batch;
             // One list is reused for every record, so it is cleared right after each match record
@@ -109,28 +108,58 @@
             // Marks the end of input, so the reader's get returns null once the queue is drained.
             // The join then waits for the last results, and the error is checked again after it.
             queue.finish();
-            finished = true;
             fr.join();
             if (fr.error != null) {
                 throwError(fr.error);
             }
         } finally {
-            qIn.close();
-            // If anything fails before the queue is finished, the reader is interrupted and joined
-            // so it does not outlive run.
-            if (!finished) {
-                fr.interrupt();
+            try {
+                qIn.close();
+            } finally {
+                // The reader has to end before the output is closed, whatever made run leave
+                // early, including an interrupt during the join above.
+                boolean interrupted = stopReader(fr);
+                try {
+                    this.out.close();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Interrupts the reader if it is still alive and waits until it has ended. An interrupt of the
+     * calling thread does not end the wait; it is passed on to the reader and reported by the
+     * return value, so the caller can restore it once the output is closed.
+     */
+    private static boolean stopReader(FlowReader fr) {
+        boolean interrupted = false;
+        while (fr.isAlive()) {
+            fr.interrupt();
+            try {
                 fr.join();
-            }
-            this.out.close();
-        }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     @Override
     public void dispose() throws Exception {
-        queue.dispose();
-        refStorage.dispose();
-        tmp.release();
+        // Each resource is released even if releasing the one before it fails.
+        try {
+            queue.dispose();
+        } finally {
+            try {
+                refStorage.dispose();
+            } finally {
+                tmp.release();
+            }
+        }
     }
 
     /**
@@ -150,7 +179,8 @@
      * storage is complete. Any Throwable is kept in error for run to rethrow.
      */
     private class FlowReader extends Thread {
-        private Throwable error = null;
+        // Written by the reader and read by the calling thread while both are running.
+        private volatile Throwable error = null;
 
         @Override
         public void run() {
@@ -166,11 +196,13 @@
     /**
      * For each reference record, every key runtime adds its string keys, and the record is stored
      * with them. The builder is finished only after the queue ends, and it is always disposed.
+     * The reference queue is closed even if no builder can be obtained.
      */
     private void readRefData() throws Exception {
-        IRefStorage.IRefBuilder rb = refStorage.getBuilder(false);
-
-        try {
+        IRefStorage.IRefBuilder rb = null;
+
+        try {
+            rb = refStorage.getBuilder(false);
             Collection<String> keys = new ArrayList<>();
             IRecord[] batch;
             while ((batch = qRef.getBatch()) != null) {
@@ -184,8 +216,13 @@
             }
             rb.finish();
         } finally {
-            qRef.close();
-            rb.dispose();
+            try {
+                qRef.close();
+            } finally {
+                if (rb != null) {
+                    rb.dispose();
+                }
+            }
         }
     }
 
@@ -196,16 +233,19 @@
      */
     private void readInData() throws Exception {
         IRefStorage.IRefFinder refFinder = this.refStorage.getFinder();
-        RefJoiner.IProcessor proc = this.joiner.createProcessor(refFinder);
-        try {
-            proc.start();
-            MatchRecord mr;
-            while ((mr = queue.get()) != null) {
-                proc.process(mr);
-            }
-            proc.stop();
-        } finally {
-            proc.dispose();
+        try {
+            RefJoiner.IProcessor proc = this.joiner.createProcessor(refFinder);
+            try {
+                proc.start();
+                MatchRecord mr;
+                while ((mr = queue.get()) != null) {
+                    proc.process(mr);
+                }
+                proc.stop();
+            } finally {
+                proc.dispose();
+            }
+        } finally {
             refFinder.dispose();
         }
     }
